When the content-list response arrives but cannot be parsed, the listener currently hears nothing at all. Neither success nor error is called, so a pull-to-refresh or load-more on the knowledge screen never finishes. A response without rows is also handed on as a null list. Every request that reaches a listener should end in exactly one callback, and an empty result should arrive as an empty list.

The success handler in getPatientList parses the body into a RemingListRsp of Knowleage1Bean. It only calls successQueryesult when the parse result is non-null, and the comment beside that check already admits the consequence: a null result means the listener gets neither success nor error for that request. The error and failure handlers always call errorQueryResult, so the parse case is the only path where a request with a listener attached ends silently. The knowledge fragment implements the listener and drives getPatientList from its refresh and load-more handlers. It most likely stops its refresh header or load-more footer only inside those two callbacks, so a silent request leaves that indicator running.

The fix belongs in the success lambda. A null parse result becomes an errorQueryResult call with its own message, distinct from the network-error text used by failure, so a bad body can be told apart from a lost connection. I am not reusing the server's msg here. The server did answer, and msg probably describes that answer rather than the unreadable body, so presenting it as the reason would mislead. The message goes into a private constant next to the fields. I use an if/else rather than an early return inside the lambda, because the lambda's callback type is defined elsewhere and the branch form needs no assumption about it.

The second gap is in the same place. If the body parses but has no rows, rsp.getRows() is presumably null, and the listener receives null as tlist. A caller that adds the list to an adapter would then throw. I replace a null list with a new ArrayList rather than an immutable empty list, in case the listener appends to what it receives. That choice needs the ArrayList import.

Nothing else changes. The page argument in the success callback stays 1, currentPage is still not sent, and isRefresh still only passes through. With no listener set, the body is still not parsed. The error and failure paths and their texts stay as they are. The comment about skipping the callback becomes false, so it is rewritten to describe the new routing.

Two examples show the difference. A body that jsonString2Bean cannot read, such as an empty string (probably returned as null), today produces no callback. Afterwards it produces errorQueryResult("数据解析异常，请重试", isRefresh). A body that parses but carries no rows today yields successQueryesult(null, 1, msg, isRefresh). Afterwards it yields successQueryesult with an empty list, page 1, the same msg and the same isRefresh. A test should fake an unparseable success response and check that errorQueryResult fires exactly once with that text. It should also check that a rows-less response delivers a non-null empty list.

@@ -14,9 +14,16 @@
 import com.ht.info_core.ui.loader.LoaderStyle;
 import com.ht.info_core.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Knowledge1Impl {
+
+    /**
+     * Reported through errorQueryResult when the server answers but the body cannot be read as a
+     * content list.
+     */
+    private static final String MSG_PARSE_ERROR = "数据解析异常，请重试";
 
     private Context mContext;
 
@@ -49,10 +56,16 @@
                                 .jsonString2Bean(response, new TypeReference<RemingListRsp<Knowleage1Bean>>() {
                                 });
 
-                        // A null parse result skips the callback entirely, so the listener gets
-                        // neither success nor error for that request.
-                        if (rsp != null) {
+                        // A null parse result is routed to the error callback, so the listener
+                        // always gets exactly one answer per request.
+                        if (rsp == null) {
+                            mKnowledge1Itf.errorQueryResult(MSG_PARSE_ERROR, isRefresh);
+                        } else {
                             List<Knowleage1Bean> data = rsp.getRows();
+                            // Missing rows are passed on as an empty list rather than null.
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
 
                             mKnowledge1Itf.successQueryesult(data, 1, msg, isRefresh);
                         }
